Every row of the my-page list except the profile row is started for a result with the same request code, 1000. The hosting activity therefore cannot tell in onActivityResult whether viewing history, purchase history, the block list or another screen just returned, so it cannot refresh only what changed. Hosts that need this should be able to opt in to one request code per row, and turn a returned code back into a row position. Hosts that don't opt in should keep today's codes unchanged.

Today onItemClick starts `reqCode` at 1000 and switches it to 2000 only in the SET_PROFILE case. All six other rows, from ACTIVITY through BLOCK_LIST, reach `startActivityForResult(intent, reqCode)` with 1000. The intent carries no extras for those rows, so nothing in the result path says which screen was opened. The host sees only "something that isn't the profile screen finished". That is the gap: the host cannot react to a specific screen.

My fix is an opt-in switch. When it is on, each row other than the profile row is launched with 1000 plus its position, so the codes are 1001 to 1006. I add a public base constant and a static helper that turns a request code back into a position. The helper returns -1 for any code that isn't one of those per-row codes. I rejected making the codes distinct always. The host probably compares against 1000 in its onActivityResult, and the comment in onItemClick states 1000 as the contract. MyPageActivity builds this listener with `new MypageLevel1NotLoginListener(this)` and only calls setIntentDataToSelectIcon, so with the switch off by default it behaves exactly as before. I also rejected putting a row marker into the intent extras. That would only help if every target activity copied the marker back into its result data, which they probably don't, and I don't want to touch those activities.

The code is adjusted just before the launch, inside the existing `if(intent != null)` block, and only when `position != SET_PROFILE`. The profile row keeps 2000 and its "MembershipId" extra in both modes. Unknown positions still leave `intent` null, so they never get a code. The helper accepts only results strictly above SET_PROFILE and up to BLOCK_LIST. That means 1000 (the shared code) and 2000 (profile) both map to -1, and the host never mistakes the shared code for position 0. All codes stay far below the 16-bit limit the platform puts on request codes. The comment above `int reqCode = 1000;` stops being the whole truth, so I extend it to mention the opt-in. The new members go at the end of the class next to setIntentDataToSelectIcon, so the constant block at the top stays as it is.

Examples: tapping position 3 (purchase history) today launches with 1000, and it still does when the switch is off. With setDistinctRequestCodes(true) it launches with 1003, and getPositionForRequestCode(1003) returns 3. Tapping position 0 launches with 2000 either way, and getPositionForRequestCode(2000) returns -1. Tapping position 7 launches nothing either way.

A test should pin down four things. Each position from 1 to 6 gets 1000 by default and 1000 plus its position when opted in. Position 0 gets 2000 in both modes and still carries the membership id. The helper round-trips 1001 to 1006 and returns -1 for 1000, 1007 and 2000.

@@ -45,6 +45,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
         // Request code 1000 applies to every row except the profile row, which switches to 2000.
+        // With setDistinctRequestCodes(true), the other rows use 1000 plus their position instead.
         int reqCode = 1000;
         switch(position){
             case SET_PROFILE:
@@ -89,6 +90,9 @@
         }
         // Unknown positions leave intent null, and nothing is launched.
         if(intent != null) {
+            if(distinctRequestCodes && position != SET_PROFILE) {
+                reqCode = REQUEST_CODE_BASE + position;
+            }
             mActivity.startActivityForResult(intent, reqCode);
         }
     }
@@ -100,4 +104,30 @@
         this.membershipId = membershipId;
     }
 
+    /** Base request code for rows other than the profile row. */
+    public final static int REQUEST_CODE_BASE = 1000;
+
+    /** When true, each row other than the profile row is launched with REQUEST_CODE_BASE plus its position. */
+    private boolean distinctRequestCodes = false;
+
+    /**
+     * Lets the calling activity tell in onActivityResult which row returned. Off by default, so
+     * every row but the profile row keeps sharing request code 1000.
+     */
+    public void setDistinctRequestCodes(boolean distinct) {
+        this.distinctRequestCodes = distinct;
+    }
+
+    /**
+     * Returns the row position a distinct request code was issued for, or -1 if the code does not
+     * belong to a row other than the profile row.
+     */
+    public static int getPositionForRequestCode(int requestCode) {
+        int position = requestCode - REQUEST_CODE_BASE;
+        if(position > SET_PROFILE && position <= BLOCK_LIST) {
+            return position;
+        }
+        return -1;
+    }
+
 }
